The start-parameter details shown for an operation log entry leave out two things the log already carries. For graph path group tasks the group name is never printed, and for tasks resumed with unfinished paths there is no sign of how many paths were still pending. Both values are parsed but silently dropped, so a group task can show no parameters at all. The details should include the group name when it is present and the number of pending unfinished paths when there are any. Every other line should read exactly as it does today.

StartParamBean.getContent() builds the parameter text by checking each field for null and appending one labelled line per set field. It covers path_name, loop, graph_path_name, point_name, graph_name, position_name, mapName, point and destination. The comment above it says outright that graph_path_group_name and unfilled_paths are not included. Both fields are declared in the bean and filled by parsing, and graph_path_group_name already has a getter, so the data reaches the object and is only missing from the text.

This matters most for group tasks. The task type table maps "PlayGraphPathGroupTask" to its own display string, so such entries are expected in the log. If a group task's start parameters carry only the group name, getContent() returns an empty string today. The user then sees the task name with no hint of which group ran. For unfilled_paths the list is what a resumed task still had to cover. Its elements are ExecuteQueueContinueBean objects, and I do not want to rely on their members, so a count is the honest summary I can give from here.

For the group name I follow the neighbouring graph_path_name line and use the same "=" separator. I place the new line directly after it, so the two graph path fields read together: "\ngraphPathGroupName=" plus the value, appended only when the field is non-null. Putting it anywhere else would split related information. Reusing the existing style keeps the text consistent for whoever reads these logs.

For unfilled_paths I add a public getUnfilledPathCount() beside getUnfilled_paths(). It returns 0 when the list is null and the list size otherwise. getContent() appends "\nunfilledPaths:" plus that count only when the count is greater than zero. I put it after the destination block, at the end, because it describes remaining work rather than where the task started or was headed. An empty list and a missing list both mean nothing is pending, so neither one adds a line. That avoids a misleading "unfilledPaths:0". Callers that need the count for the UI can use the same method instead of repeating the null check, so it is public like the bean's other getters.

I also add setGraph_path_group_name. Every other start-parameter field except this one has a setter, and without it the new group line could only be produced by running JSON through Gson. A test should be able to build a StartParamBean by hand and check the output. Adding a setter changes nothing for parsed objects.

Nothing else in the output changes. The existing fields keep their labels, separators and order, including the leading "\r\n" on the path name line. The two new lines only appear when their data is present, so any log whose start parameters lack both fields prints exactly the same text as before. StartParamBean.toString(), ContextBean.getContent() and the outer getContent() are left alone. The comment above getContent() has to be corrected, because its last sentence becomes false.

Two examples show the difference. Take a start param with path_name "A", graph_path_name "g", graph_path_group_name "grp" and three entries in unfilled_paths. Today getContent() gives "\r\npathName:A\ngraphPathName=g". With the new lines it gives "\r\npathName:A\ngraphPathName=g\ngraphPathGroupName=grp\nunfilledPaths:3". A start param holding only graph_path_group_name "grp" gives "" today and "\ngraphPathGroupName=grp" afterwards.

A test should pin down several cases. A null group name and a null or empty unfilled list must leave the output identical to the current text. The group line must come immediately after graphPathName and before pointName. The unfilled count must come last, after the destination line. getUnfilledPathCount() must return 0 for both null and empty lists and the size otherwise. The group line must also appear when graph_path_name itself is null, because the two checks are independent.

@@ -273,7 +273,8 @@
              * Appends one labelled line per non-null field, in a fixed order. For example, a start
              * point with angle -179.9835650013332 and grid position 27538,37461 becomes "start
              * point:", a newline, then "angle:-179.98,location:(27538,37461)".
-             * graph_path_group_name and unfilled_paths are not included.
+             * graph_path_group_name follows graph_path_name, and unfilled_paths adds a last line
+             * with the number of pending paths, only when that list is not empty.
              */
             public String getContent() {
                 StringBuffer content = new StringBuffer();
@@ -287,6 +288,9 @@
                 }
                 if (graph_path_name != null) {
                     content.append("\ngraphPathName=" + graph_path_name);
+                }
+                if (graph_path_group_name != null) {
+                    content.append("\ngraphPathGroupName=" + graph_path_group_name);
                 }
                 if (point_name != null) {
                     content.append("\npointName:" + point_name);
@@ -313,6 +317,10 @@
                             "\nangle:" + new DecimalFormat("#0.00").format(destination.getAngle()) +
                             ",location;(" + destination.getGridPosition().getX() + "," + destination.getGridPosition().getY() + ")");
                 }
+                // A null and an empty list both mean nothing is pending, so neither adds a line.
+                if (getUnfilledPathCount() > 0) {
+                    content.append("\nunfilledPaths:" + getUnfilledPathCount());
+                }
                 return content.toString();
             }
 
@@ -382,6 +390,10 @@
 
             public String getGraph_path_group_name() {
                 return graph_path_group_name;
+            }
+
+            public void setGraph_path_group_name(String graph_path_group_name) {
+                this.graph_path_group_name = graph_path_group_name;
             }
 
             public String getLoop() {
@@ -418,6 +430,13 @@
                 this.point = point;
             }
 
+            /**
+             * Number of paths still pending in unfilled_paths, or 0 when the list is missing.
+             */
+            public int getUnfilledPathCount() {
+                return unfilled_paths == null ? 0 : unfilled_paths.size();
+            }
+
             public List<ExecuteQueueContinueBean> getUnfilled_paths() {
                 return unfilled_paths;
             }
